The birth record keeps its piglet and teat counts as text, so every screen that needs a litter total has to parse and add them itself and decide what an empty box means. Let the record answer four questions: how many were born alive, how many were in the whole litter, how many the sow nurses after fostering, and how many good teats that leaves. A blank piglet count means none; an unrecorded teat count must give no answer, not a misleading number. Text that is not a whole number should fail, naming the field. Stored values must not change.

The record stores its counts as strings, and the comment above the weight and count fields says outright that numeric parsing is left to whoever reads them. For a weight or a rate that is tolerable, because one string is one figure. For the piglet counts it is awkward, since the useful figures are nearly all sums: alive is healthy plus weak, the litter is that plus the dead, mummified and deformed, and the number at the sow depends on what was fostered out and taken in.

Callers fill these values straight from what the user types. The input screen passes the text of its deformed-piglet box to `setDeformitychild` as it stands, so an empty box arrives as an empty string, and a setter that is never called leaves null. Anyone who adds the parts with a bare `Integer.parseInt` fails on the first ordinary record with no mummies. Each reader therefore has to rediscover the same blank rule, and two screens can easily settle it differently.

I want the sums to live on the record, next to the fields they are made from. The other route would be turning the count fields into ints, but that changes the getter and setter types every caller compiles against, and it loses the difference between blank and zero. Keeping the strings and deriving the numbers on request leaves all of that alone.

I also decide against storing the totals. A stored total can go stale as soon as one setter runs after it, and it would need its own place in the parcel sequence, where `by02` has to stay the last write to match the last read. Methods that compute from the current strings have neither problem, and `writeToParcel` keeps writing what it writes now.

The names matter slightly more than usual. The record is probably turned into JSON for a server somewhere, and some serializers collect properties from methods whose names begin with `get` or `is`. I have not checked which one is in use, so I name the public methods `countBornAlive`, `countLitter`, `countNursing` and `countSpareTeats`, which are not bean properties and should add nothing to a request body.

Take a record with `healthchild` "10", `weakchild` "2", `diechild` "1", `mummychild` "", `deformitychild` null, `fosteragecount` "3", `adoptcount` "1" and `validTeat` "14". Today the getters hand back exactly those strings, and a caller who parses the empty one gets a `NumberFormatException`. With the new methods the same record gives 12 born alive, a litter of 13, 10 nursing after 12 less 3 plus 1, and 4 spare teats.

Deformed piglets need a decision. The record has one count for them and nothing in it says whether they survive, so counting them as alive would be a guess. The modify screen supports leaving them out: it works out the nest weight from the healthy and weak counts only. I include them in the litter, where they belong either way, and say in the comment on `countBornAlive` why they are absent there.

I leave `childcount` alone. It is tempting to check it against the sum or to fill it in, but the modify screen sets it from its own total view, and its field comment does not clearly say whether it means the whole litter or only the healthy ones. So `countLitter` reports what the parts add up to and the comment says that `childcount` is not consulted. Deciding that one of them is wrong is a separate question.

Blank means different things for piglets and for teats. A blank mummy count reasonably means there were none. A blank teat count means nobody looked, and treating it as zero would turn a sow with 10 piglets into one that is 10 teats short. So `countSpareTeats` returns an `Integer` and gives null when `validTeat` is null, empty or only spaces. The risk is that a caller unboxes it carelessly, which is why the comment states it. A recorded "0" is still a real answer and is calculated normally.

Negative results stay negative. With `validTeat` "12", `healthchild` "12", `adoptcount` "2" and the other counts blank, 14 piglets nurse and the answer is -2, which is precisely what someone arranging fostering needs to know. Likewise, if more piglets are fostered out than were available, `countNursing` drops below zero; clamping it would hide an entry mistake. Neither method judges the inputs, in keeping with setters that accept anything.

Text that is not a number should not quietly become zero, because the total would look right and be wrong. I let it fail with a `NumberFormatException`, but the standard message only quotes the text, which does not help when five strings feed one sum. The parsing helper therefore takes the field name as well, so "abc" in `mummychild` reports "mummychild is not a whole number: abc". Surrounding spaces are trimmed first. Something like "10.0" is rejected too; if a server ever sends counts in that form, it has to be checked before a screen depends on these methods. Two existing comments also have to move with this: the one leaving all parsing to readers is no longer true for counts, and the opening description should mention that the record now derives totals.

A test should pin the worked record above with all four answers, and an empty record, where the three piglet methods give 0 and `countSpareTeats` gives null. It should include the -2 case, a blank-with-spaces count, and a bad value that checks the field name in the message. It is also worth asserting that the getters return the same strings after the methods are called, since the promise to callers is that asking for a total never alters the record.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one birth record as a Parcelable bean, so that it can be put into an Intent
  * or Bundle and passed between Android components. Nearly every field is a String, including
- * counts, weights and rates; only fulltimedeliver is an int. The Parcel constructor and
+ * counts, weights and rates; only fulltimedeliver is an int. The count methods work out litter
+ * totals from the stored strings and keep no state of their own. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, because a Parcel keeps
  * values by position and not by name. CREATOR links the two so the framework can rebuild an
  * instance from a Parcel.
@@ -33,7 +34,8 @@
     private String birthcolumn;             //生产栏位
     private String boarid;                  //公猪ID
     /**
-     * Weights and counts are strings, so any numeric parsing or range check is left to the code
+     * Weights and counts are strings, and the setters check nothing. The count methods parse the
+     * piglet and teat counts they need; parsing weights and any range check are left to the code
      * that reads them.
      */
     private String birthnestweight;         //产仔窝重
@@ -270,6 +272,16 @@
         this.adoptcount = adoptcount;
     }
 
+    /**
+     * Piglets left with the sow after fostering: those born alive, less the ones given away, plus
+     * the ones taken in. The result is negative if more are given away than were there.
+     */
+    public int countNursing() {
+        return countBornAlive()
+                - parseCount("fosteragecount", fosteragecount)
+                + parseCount("adoptcount", adoptcount);
+    }
+
     public String getCurrentfetus() {
         return currentfetus;
     }
@@ -318,6 +330,14 @@
         this.weakchild = weakchild;
     }
 
+    /**
+     * Healthy and weak piglets together. Deformed piglets are left out, because the record does
+     * not say whether they survive.
+     */
+    public int countBornAlive() {
+        return parseCount("healthchild", healthchild) + parseCount("weakchild", weakchild);
+    }
+
     public String getDeformitychild() {
         return deformitychild;
     }
@@ -326,6 +346,17 @@
         this.deformitychild = deformitychild;
     }
 
+    /**
+     * Every piglet of the litter, alive or not, added up from the separate counts. childcount is
+     * not consulted and may differ from this sum.
+     */
+    public int countLitter() {
+        return countBornAlive()
+                + parseCount("diechild", diechild)
+                + parseCount("mummychild", mummychild)
+                + parseCount("deformitychild", deformitychild);
+    }
+
     public String getRegulate() {
         return regulate;
     }
@@ -404,6 +435,17 @@
 
     public void setValidTeat(String validTeat) {
         this.validTeat = validTeat;
+    }
+
+    /**
+     * Valid teats left over once every nursing piglet has one; negative when there are too few.
+     * Returns null if the teat count was not recorded, since a blank there does not mean zero.
+     */
+    public Integer countSpareTeats() {
+        if (isBlank(validTeat)) {
+            return null;
+        }
+        return parseCount("validTeat", validTeat) - countNursing();
     }
 
     public String getBlackdie() {
@@ -595,4 +637,23 @@
         // Must stay the last write as long as by02 is the last read in the Parcel constructor.
         dest.writeString(by02);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored count, taking a blank one as 0. Other text that is not a whole number throws
+     * NumberFormatException with the field name, so that a bad value never slips into a total.
+     */
+    private static int parseCount(String field, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
 }
